Bidding parameters for account-based ad sources are read and fetched in one all-or-nothing step. If the ad source's content JSON cannot be parsed, the adapter and network firm id are never stored, the token is never requested, and asking for the network SDK version later fails. An adapter that throws an Error while producing its token escapes the constructor altogether. A placement id given as JSON null is sent as the text "null". Reading the content and fetching the token should fail independently. Callers also need a way to tell whether this source can join a bid at all.

Today the constructor does everything after the looper preparation inside one try block guarded by catch (Exception e). It parses adSource.content, copies the three ids, stores networkFirmId and the adapter, and finally calls adapterT.getBiddingToken(context). The order matters. When new JSONObject(adSource.content) throws, for example because the content is empty or not JSON, every later assignment is skipped. this.adapter stays null, networkFirmId stays 0 and no token is requested, even though the adapter could have produced one without any of the ids. getNetworkSdkVersion then dereferences the null adapter and throws a NullPointerException.

The catch is also narrower than it looks. A token call goes into a third-party network SDK. When that SDK is missing or mismatched, the usual failure is a NoClassDefFoundError or a similar Error, not an Exception. Such an Error passes the catch clause and escapes the constructor, so building the request info for one bad network can probably break the whole bid request that is being assembled.

There is a third, quieter problem in how the ids are read. Android's JSONObject.optString coerces an explicit JSON null to the string "null". A server config with "placement_id": null therefore ends up with placementId set to "null". That value is returned from getUnitId and sent as unit_id, as if it were a real id.

I want the constructor to do three separate things. First it stores the adapter and the network firm id, which cannot fail once the ad source is present. Then it reads the content in its own guarded step. Then it fetches the token in its own step, which catches Throwable so that an Error from the adapter leaves the token at null and does not propagate. Splitting the work into private helpers keeps the constructor readable and puts each failure rule next to the code it protects. I considered reordering the existing block so that the adapter assignment simply comes first. That fixes only the null adapter. A parse failure would still skip the token fetch, and the Error case would stay open, so separate steps are the better fix.

For the ids, I read each key through a small helper that returns "" when jsonObject.isNull(key) is true, and otherwise returns optString(key). For a missing key, isNull is also true, so the result is "", exactly what optString gives today. Only the explicit-null case changes, from "null" to "". Null or empty content returns early and leaves the ids at null. That is also what happens today, when the parse throws and the exception is swallowed. toJson keeps its keys, order and the "bid_token" name, so the server sees the same shape.

Two examples show the difference. First, take content {"account_id":"a1","app_id":"x","placement_id":null} and an adapter that returns "tok". Today getUnitId returns "null" and the JSON carries unit_id "null". Afterwards getUnitId returns "" and unit_id is "", while app_id "x", account_id "a1" and bid_token "tok" are unchanged. Second, take content "broken" with the same adapter. Today adapter is null, networkFirmId is 0, getBiddingToken returns null and getNetworkSdkVersion throws. Afterwards adapter is set, networkFirmId comes from the ad source, getBiddingToken returns "tok", and the three ids stay null, so org.json leaves those keys out of the JSON just as it does today.

Callers currently have no single way to decide whether this source is usable in a bid. They would have to check the unit id and the token themselves. I add hasBiddingParams, which is true only when both placementId and biddingToken are non-empty. The rule lives next to the fields it depends on, and getBiddingToken keeps its contract of returning the token fetched once, without asking the adapter again.

There are some edge cases. A null adSource probably already fails in the super constructor. Still, I guard the firm id and content read behind adSource != null rather than dereferencing it unguarded. A null adapter gives a null token through the fetch helper and no NullPointerException from that step. The looper preparation stays where it is, because the adapter call may rely on it. The class comment and the comment inside the constructor describe the all-or-nothing behaviour, so both need rewording to the independent steps.

A test should pin down these cases. With unparseable content, the adapter, network firm id and token should still be set, and getNetworkSdkVersion should not throw. An adapter that throws an Error should leave getBiddingToken null and the ids intact. A JSON-null placement id should give "". hasBiddingParams should be false when either the placement id or the token is empty, and true when both are present.

@@ -1,8 +1,9 @@
 /*
  * Collects an account-based ad source's bidding parameters and serializes them to JSON. The
- * constructor reads the account id, app id and placement id from the ad source's content JSON,
- * then fetches a bidding token from the adapter. The placement id serves as the unit id both in
- * getUnitId and in the JSON. No size is handled here.
+ * constructor keeps the adapter and network firm id, reads the account id, app id and placement
+ * id from the ad source's content JSON, then fetches a bidding token from the adapter. Reading
+ * the content and fetching the token fail independently of each other. The placement id serves
+ * as the unit id both in getUnitId and in the JSON. No size is handled here.
  */
 package com.anythink.core.bidding.params;
 
@@ -31,23 +32,50 @@
             Looper.prepare();
         } catch (Throwable t) {
         }
-        // Any failure in this block is swallowed and leaves the remaining fields, including the
-        // token, at null.
+        this.adapter = adapterT;
+
+        // A broken content JSON leaves the ids at null but still lets the token be fetched, and a
+        // failing adapter leaves the token at null without losing the ids.
+        if (adSource != null) {
+            this.networkFirmId = adSource.networkFirmId;
+            readContent(adSource.content);
+        }
+        this.biddingToken = fetchBiddingToken(context, adapterT);
+    }
+
+    private void readContent(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(adSource.content);
-            String accountId = jsonObject.optString("account_id");
-            String appId = jsonObject.optString("app_id");
-            String placementId = jsonObject.optString("placement_id");
+            JSONObject jsonObject = new JSONObject(content);
+            this.accountId = readString(jsonObject, "account_id");
+            this.appId = readString(jsonObject, "app_id");
+            this.placementId = readString(jsonObject, "placement_id");
+        } catch (Exception e) {
+        }
+    }
 
-            this.accountId = accountId;
-            this.appId = appId;
-            this.placementId = placementId;
-            this.networkFirmId = adSource.networkFirmId;
+    /**
+     * Reads a string parameter, treating an explicit JSON null like a missing key so that the
+     * text "null" never ends up as an id.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
-            this.adapter = adapterT;
-
-            biddingToken = adapterT.getBiddingToken(context);
-        } catch (Exception e) {
+    private static String fetchBiddingToken(Context context, ATBaseAdAdapter adapterT) {
+        if (adapterT == null) {
+            return null;
+        }
+        try {
+            return adapterT.getBiddingToken(context);
+        } catch (Throwable t) {
+            // an adapter whose network SDK is missing or broken may throw an Error here
+            return null;
         }
     }
     /**
@@ -55,6 +83,15 @@
      */
     public final String getBiddingToken(){
         return biddingToken;
+    }
+
+    /**
+     * Tells whether both the placement id and a bidding token are present, i.e. whether this
+     * ad source can take part in a bid request at all.
+     */
+    public final boolean hasBiddingParams() {
+        return placementId != null && placementId.length() > 0
+                && biddingToken != null && biddingToken.length() > 0;
     }
 
     @Override
